The raster copy in ByteBufferCopier describes one operation twice: a separate branch handles a full, unpadded image, although the row-by-row copy that follows already gives the same bytes for that case. The pixel size is also spelled as shifts by two in some places and as a bare 4 in others, and the helper that moves a pixel's first byte to the end is named as if it swapped channels. Please reduce this to one copy path that reads plainly, so future changes have a single place to go. Output must stay byte-for-byte identical for every region and padding.

copyRaster currently has two ways of doing the same work. It first asks whether the region starts at offset zero, has the width and height of the image and carries no row padding. If all of that holds, it makes one call to swapChannels covering width * height pixels and returns. Otherwise it computes a source step, a source start and a target step, and calls the same helper once per row with a count of width.

The first way is only a special case of the second. When the region is as wide as the image, binStep and primaryStep are both width * 4, and with rowPadding at 0 the cursor advances by exactly that amount. Each row then begins where the previous one ended, in the source and in the target alike. The branch therefore adds a five-part condition, a second call and an early return to reach a result that the loop already produces.

A shortcut like this would earn its place if it allowed something cheaper, such as a bulk array copy. It does not, because the bytes inside each pixel change places, so the helper goes pixel by pixel whichever way it is called. What the branch saves is one method call and a few additions per row, which is small next to the four byte assignments made for every pixel. I have not measured it, but I see no reason to keep a second path for that.

Take an image of 4 by 2 pixels copied whole with no padding. Under the present lines the branch is taken and the helper runs once from source 0 and target 0 with a count of 8, which covers 32 bytes. With the loop alone, binStep and primaryStep are 16, so the helper runs from 0 and 0 with a count of 4, and then from 16 and 16 with a count of 4. The same 32 bytes are written with the same values, in the same order.

A partial region already goes through the loop and must not shift. With an image 10 pixels wide, offsetX 2, offsetY 3, a region 4 wide and 2 high, and rowPadding 4, the source start is 8 + 3 * 40 = 128 and the target start is 0. The second row reads from 168 and writes from 20. The new lines give those same four numbers, since multiplying by 4 replaces shifting left by 2 and the two additions to cursor become one.

I considered keeping a single call site and choosing between one long run and many short ones through a pair of variables. That would remove the second call but leave the condition, and the condition is the part a reader has to check. Widening the shortcut to any full-width region would be the opposite move, with more logic for the same small saving. Dropping the branch is simpler than either, and a short comment can say why a full image needs no case of its own.

Two smaller things get in the way of reading the same code. The pixel size appears as << 2 in three expressions and as a literal 4 in the helper's increments, so I want one private constant behind all of them. The helper's name also says swap, while its comment says that A, B, C, D become B, C, D, A, which is a rotation. It is private, so renaming it reaches nobody outside, and once the call passes variables with clear names, the inline argument comments can go as well. The description at the top mentions the whole-image run and has to follow. The comment on source rows says width where it means the image's width, which is misleading next to a region field called width.

Failure behaviour deserves a look too. If the target array is too short for a full image, the present branch writes pixels in order until an ArrayIndexOutOfBoundsException stops it. The loop visits the same pixels in the same order, so the same bytes are in place when the same exception arrives. The class name and constructor are untouched, so ActionFactory, which creates the copier from a bitmap and a spec, carries on as before.

A test should pin the output for a full image without padding, because that is the only case that changes path. Beside it I would put a full image with padding, checking that the padding bytes in the target are left alone, and an offset region like the one above. Distinct values for all four bytes of each pixel would make a wrong rotation or a wrong row start show up at once.

@@ -1,7 +1,7 @@
 /*
  * Copies a region of the image's 4-byte-per-pixel byte buffer into the target array, rotating each
- * pixel's bytes so that the first byte moves to the end. copyRaster either treats the whole image
- * as one run or copies row by row, skipping rowPadding bytes after each target row. The
+ * pixel's bytes so that the first byte moves to the end. copyRaster copies row by row, skipping
+ * rowPadding bytes after each target row; a full image takes the same path. The
  * block-visitor path is not supported and throws.
  */
 package app.image.codec2;
@@ -18,6 +18,9 @@
  */
 public class ByteBufferCopier extends Fixed32Writer {
 
+    // size of one pixel, in the image's buffer and in the target array alike
+    private static final int BYTES_PER_PIXEL = 4;
+
     public ByteBufferCopier(Bitmap2 b, LockSpec lockSpec) {
         super(b, lockSpec);
     }
@@ -32,33 +35,23 @@
         byte[] dataBuffer = (((DataBufferByte) getDataBuffer()).getData());
         int cursor = 0;
 
-        // When the region is the full image and rows carry no padding, source and target are both
-        // contiguous, so a single run of width * height pixels covers everything.
-        if (offsetX == 0 && offsetY == 0 && width == getImage().getWidth()
-                && height == getImage().getHeight() && rowPadding == 0) {
+        // Source rows span the whole image, not just the region; for an image 10 pixels wide,
+        // offsetX 2 and offsetY 3, binStart is 8 + 3 * 40 = 128.
+        final int binStep = getImage().getWidth() * BYTES_PER_PIXEL;
+        int binStart = offsetX * BYTES_PER_PIXEL + offsetY * binStep;
+        final int primaryStep = width * BYTES_PER_PIXEL;
 
-            swapChannels(dataBuffer, data, 0/* binStart */, 0/* primaryStart */,
-                    width * height);
-            return;
-        }
-
-        final int binStep = (getImage().getWidth() << 2);
-        // Source rows are width * 4 bytes long; for width 10, offsetX 2 and offsetY 3,
-        // binStart is 8 + 3 * 40 = 128.
-        int binStart = (offsetX << 2) + offsetY * binStep;
-        final int primaryStep = (width << 2);
-
+        // A full image without padding needs no case of its own: both sides then advance by the
+        // same step and the rows join up.
         for (int i = 0; i < height; i++) {
-            swapChannels(dataBuffer, data, binStart/* binStart */, cursor/* primaryStart */,
-                    width);
-            cursor += primaryStep;
-            cursor += rowPadding;
+            rotatePixels(dataBuffer, data, binStart, cursor, width);
+            cursor += primaryStep + rowPadding;
             binStart += binStep;
         }
     }
 
     // moves the first byte of every 4-byte pixel to the end
-    private static void swapChannels(byte[] inBuf, byte[] outBuf, int binStart, int primaryStart,
+    private static void rotatePixels(byte[] inBuf, byte[] outBuf, int binStart, int primaryStart,
             int count) {
         // Bytes A, B, C, D become B, C, D, A. Both arrays must hold count * 4 bytes from their
         // start offsets, or an ArrayIndexOutOfBoundsException follows.
@@ -67,8 +60,8 @@
             outBuf[primaryStart + 1] = inBuf[binStart + 2];
             outBuf[primaryStart + 2] = inBuf[binStart + 3];
             outBuf[primaryStart + 3] = inBuf[binStart];
-            binStart += 4;
-            primaryStart += 4;
+            binStart += BYTES_PER_PIXEL;
+            primaryStart += BYTES_PER_PIXEL;
         }
     }
 }
